The table helpers in the Webi test support order a report's rows by each line's top within its own parent. When the header and the body lines sit in different containers, or a row is split across panes placed side by side, that comparison mixes unrelated coordinates. The header can then land after a body row, and one visible row can come back as two. The tap on a tree cell's expand sign has the same flaw: it measures the text view from its parent, not from the cell. Rows and taps should follow what the window actually shows.

The rows helper collects every shown BIView under the current TableView and takes each cell's parent as a "line". It sorts the lines with a.getTop() - b.getTop() and turns each line into one string of its children's texts. That string keeps only BIView children wider than zero, trims each text and joins them with "|". The doc comment promises the header first. The sort is the only thing that could keep that promise.

getTop() is a position inside the view's own parent. The comparison is sound only when every line shares one parent. Nothing in rows checks that, and the collect walk goes through the whole table tree. A header line probably lives in a container of its own, separate from the body lines. A frozen first column probably sits in a pane beside the scrolling columns. In either case lines from different parents get ordered by numbers that measure different things.

Here is a concrete case. Suppose the header line sits at top 4 inside a header container placed at window y 0. Suppose the body lines sit at tops 0, 30 and 60 inside a body container placed at window y 40. Under the present comparator the order is the first body line (0), then the header (4), then 30 and 60. The list the tests read as header first actually starts with a data row.

When the header line also has top 0, the header comes first only because List.sort is stable and collect happened to meet it first. That is tree order, not what the user sees.

The second case is a row split across panes. Suppose a frozen pane's line reads "West" at window y 40, x 0, and the scrolling pane's line reads "Sales|100" at window y 40, x 80. The present code returns these as two separate rows. Both have top 0 in their own panes, so they sit next to each other only by chance of tree order. Any caller counting rows, such as one waiting for exactly four, would see more rows than the table draws.

The fix is to measure in the window. The touch helper already does this: it takes getLocationInWindow of the cell and of the table and subtracts one from the other. I add two small private helpers that return a view's left and top edge in its window. The rows comparator orders lines by window y, and lines at the same y by window x.

Lines that stand at the same window y then make up one row. Their cells are joined left to right across the lines, in the order the sort put the lines in. With the example above, the result becomes the header row first, then "West|Sales|100" as one row, then the next body rows in their drawn order.

I considered ordering every cell by its own window x instead of keeping each line's child order. I rejected it. A horizontally scrolled pane can keep cells under a frozen pane that are still isShown, and sorting those by x would shuffle columns. The child order inside a line is the data order the current code already relies on, and it stays. Only the order of whole lines, and the joining of lines that share a height, changes.

The per-line text building moves into a small private row helper that takes the lines of one row. It keeps exactly the present filter: BIView children with a width above zero, trimmed, joined by "|", with no separator before the first text. A line whose cells are all zero wide still yields an empty string when it stands alone, as today. When such a line shares a height with another, it adds nothing to that row. The grouping loop flushes the pending row whenever the next line's y differs from the first line in the pending group, and it flushes once more after the loop. An empty table gives an empty list, as before. A null table also still gives an empty list, because collect ignores null.

Ties in y are decided by exact equality. Panes that draw the same row are probably laid out at identical tops, since they share the row's height. I do not add a tolerance. A tolerance would risk merging genuinely adjacent rows of a dense table. If a pane were ever offset by a pixel, the rows would stay separate, which is no worse than today.

tapIcon has the same parent-relative flaw. It finds the cell's content TextView and passes view.getLeft() + getCompoundPaddingLeft() / 2 as the offset into the cell. getLeft() is the text view's x in its own parent. That equals its offset in the cell only when the text view is a direct child at no scroll. I replace it with the text view's window x minus the cell's window x. For a direct child the value is the same as now, so existing taps on "Operations" behave as before. A nested content view now gets the right offset, and the tap lands on the expand sign instead of somewhere to its left.

The touch helper can use the same window helpers in place of its two int arrays. The computed x and y do not change: the cell's window position minus the table's window position, plus dx, and half the cell height. Using the same measure in touch, tapIcon and rows keeps the tap helpers and the row helper agreeing about where a cell is. I leave table() alone. It compares screen positions with the decor view's width to pick the pager's current page, and that logic is a different question from ordering inside one table.

Nothing public changes its name or signature. rows, cell, tap, tapIcon and doubleTap keep their parameters. The one result callers can notice is that rows now returns lines in window order, with same-height lines joined into one row. I update the rows doc comment to say so.

A test should pin down two things. First, a report whose header lives in its own container still puts the header string at index 0 of rows. Second, a table with a frozen column yields one string per drawn row, with the frozen cell's text before the scrolling cells' texts. Probably the existing tests that check rows(...).size() and subList(0, 3) also still need a run against the grouping, to confirm that the reports they open draw no split rows, or that their expectations already describe rows as drawn. For tapIcon, a tree cell still has to expand and collapse when tapped on its sign, as the table actions test does with "Operations".

@@ -117,7 +117,11 @@
 		}
 	}
 
-	/** The shown table's rows (header first), each as its cell texts joined by "|". */
+	/**
+	 * The shown table's rows (header first, top to bottom as the window shows them), each as its
+	 * cell texts joined by "|". The lines of cells that stand at the same height in the window, such
+	 * as those of a frozen column and of the columns beside it, make one row, left to right.
+	 */
 	static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<>();
 		List<BIView> cells = new ArrayList<>();
@@ -129,17 +133,34 @@
 				lines.add(line);
 			}
 		}
-		lines.sort((a, b) -> a.getTop() - b.getTop());
+		// positions in the window: the lines may lie in different containers, whose own tops differ
+		lines.sort((a, b) -> y(a) != y(b) ? y(a) - y(b) : x(a) - x(b));
+		List<View> row = new ArrayList<>();
 		for (View line : lines) {
-			StringBuilder row = new StringBuilder();
+			if (!row.isEmpty() && y(row.get(0)) != y(line)) {
+				rows.add(row(row));
+				row.clear();
+			}
+			row.add(line);
+		}
+		if (!row.isEmpty()) {
+			rows.add(row(row));
+		}
+		return rows;
+	}
+
+	/** The text of a row: the cells of its lines, line by line left to right, joined by "|". */
+	private static String row(List<View> lines) {
+		StringBuilder row = new StringBuilder();
+		for (View line : lines) {
 			for (int i = 0; i < ((ViewGroup) line).getChildCount(); i++) {
-				if (((ViewGroup) line).getChildAt(i) instanceof BIView && ((ViewGroup) line).getChildAt(i).getWidth() > 0) {
-					row.append(row.length() > 0 ? "|" : "").append(text((BIView) ((ViewGroup) line).getChildAt(i)).trim());
+				View child = ((ViewGroup) line).getChildAt(i);
+				if (child instanceof BIView && child.getWidth() > 0) {
+					row.append(row.length() > 0 ? "|" : "").append(text((BIView) child).trim());
 				}
 			}
-			rows.add(row.toString());
-		}
-		return rows;
+		}
+		return row.toString();
 	}
 
 	static TableView table(Activity activity) {
@@ -178,7 +199,8 @@
 	static void tapIcon(Activity activity, String text) {
 		BIView cell = cell(activity, text);
 		TextView view = (TextView) cell.findViewById(BIView.CONTENTVIEW_ID);
-		touch(activity, cell, 1, view.getLeft() + view.getCompoundPaddingLeft() / 2f);
+		// from the cell's edge in the window: the text may lie deeper in the cell than one level
+		touch(activity, cell, 1, x(view) - x(cell) + view.getCompoundPaddingLeft() / 2f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
@@ -193,12 +215,8 @@
 
 	private static void touch(Activity activity, BIView cell, int times, float dx) {
 		TableView table = table(activity);
-		int[] at = new int[2];
-		int[] origin = new int[2];
-		cell.getLocationInWindow(at);
-		table.getLocationInWindow(origin);
-		float x = at[0] - origin[0] + dx;
-		float y = at[1] - origin[1] + cell.getHeight() / 2f;
+		float x = x(cell) - x(table) + dx;
+		float y = y(cell) - y(table) + cell.getHeight() / 2f;
 		for (int i = 0; i < times; i++) {
 			long now = SystemClock.uptimeMillis();
 			table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -301,6 +319,20 @@
 		return windows;
 	}
 
+	/** A view's left edge in its window, where rows and touches measure cells. */
+	private static int x(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[0];
+	}
+
+	/** A view's top edge in its window, where rows and touches measure cells. */
+	private static int y(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[1];
+	}
+
 	private static String text(BIView cell) {
 		TextView text = (TextView) cell.findViewById(BIView.CONTENTVIEW_ID);
 		return text == null ? "" : text.getText().toString();
